The modifier manager can report a modifier name that does not match the modifier actually applied to input. The name is remembered separately from the state in SGridState, so if that state is set by any other route, getModifierText keeps returning the old name. getModifierSpeechText can then disagree with it, or repeat the same stale name aloud. Someone typing by ear depends on that announcement. Both texts should always describe the modifier SGridState currently holds, falling back to "None" if it holds one the manager does not know. The wording of the names and the cycling order must stay the same.

The manager has two ideas of what the current modifier is. One is SGridState, which setModifierParameters writes through SGridState.setModifier. The other is the field fModifierText, a string that the same method fills just before that call. getModifierText returns the string and never looks at SGridState, so the name is right only as long as every change of modifier passes through this one method.

SGridState.setModifier is a static call that this class makes from outside SGridState, so nothing in the manager can guarantee that it is the only writer. I have not established that another class writes the state directly today, and that is worth a search. Still, the weakness is in these lines: the copy has no way of noticing a change, and once it is wrong it stays wrong until the next successful trip through setModifierParameters.

getModifierSpeechText makes the split plain. It reads SGridState.getModifier() and compares it with Modifiers.SHIFT_PLUS_CTRL, but for every other value it falls back to getModifierText(), which is the remembered string. A single method therefore answers from the live state in one case and from the copy in the other three.

Take the manager at None, with the grid state then set directly to SHIFT_PLUS_CTRL. Under the present lines getModifierText gives "None" while getModifierSpeechText gives "Shift plus Ctrl", two answers to the same question at the same moment. Under the new lines both look up the entry for SHIFT_PLUS_CTRL and give "S + C" and "Shift plus Ctrl".

The opposite direction is worse for a listener. Suppose the manager has applied SHIFT, so the string is "Shift", and the grid state then goes back to NONE by another route. Today both methods say "Shift" although no modifier is applied. With the lookup both say "None". The input base speaks "Modifier " followed by getModifierSpeechText, so this text is what a user relies on to know how the next character will come out.

The cure is to stop remembering the name at all. SGridState already holds the modifier, so the name can be worked out whenever it is asked for. I drop fModifierText, and setModifierParameters is left with the one job of passing the modifier on to SGridState. There is then nothing that can go out of date.

I could instead keep the string and refresh it whenever getModifierText is called, but that is a derivation with a leftover field behind it. Having SGridState notify the manager would need a change outside this class and would add a dependency in the wrong direction. Reading the state on demand is smaller than either, and getModifierSpeechText already does half of it.

There is a second, quieter copy in the same area. The cycling order is a list of Modifiers, while the names sit in an if chain in setModifierParameters. A modifier added to the list but forgotten in the chain would be applied while the previous name stayed in fModifierText. All four listed modifiers have a branch today, so this does not bite yet, but it is the same fault of a name not belonging to its modifier. Moving the chain into a getter would carry it along.

So I let each list element hold the modifier, its short name and its spoken name in a small private ModifierEntry. initializeModifierList then states the order and the names together, and an entry cannot be constructed without both texts. For None, Shift and Ctrl the two texts are the same constant. Only the combined modifier differs, and its spoken form becomes a constant with the value "Shift plus Ctrl", exactly what the present concatenation yields.

With entries in the list, nextModifier can no longer call indexOf with a Modifiers value, because it would compare against the wrong type and always return -1. The cycle would then stick at the first element. I add indexOfModifier, which compares the modifier inside each entry and returns -1 when none matches, so the existing not-found branch keeps its meaning. Having picked the next entry, nextModifier takes the modifier out of it and hands that to setModifierParameters as before. For SHIFT the index is 1, the next is 2, and CTRL follows, as today.

The lookup needs an answer for a modifier that is not in the list. nextModifier already takes the first element in that case, and getCurrentEntry does the same, so the name is "None". A null state also ends up there, since equals on the stored modifier simply returns false. Today getModifierSpeechText would throw on null because it calls equals on the value it has read. That is a small difference, but a harmless one, and the constructor's resetModifier probably makes null unreachable in practice.

The order of work in the constructor matters slightly more now. The list must be filled before anyone asks for a name, and initializeModifierList runs right after the ArrayList is created and ahead of resetModifier. If SGridState.setModifier informs listeners that ask for the text straight away, they will get the right name provided the state is stored before they are told. That is probably the case, but it should be checked, because until now the string was assigned before the call.

For callers the signatures stay put. The input base passes SGridState.getModifier() to nextModifier and then speaks the text, and that sequence gives the same words as before when only the manager changes the state. The early return in setModifierParameters still comes first. When it is taken, neither the state nor the name moves, because the name now simply follows the state.

A test should step nextModifier from NONE through the whole cycle and check both texts at each stop: "None", "Shift", "Ctrl", then "S + C" with "Shift plus Ctrl" as its spoken form, and back to "None". The cases that fail today come next: set SGridState directly to each modifier after the manager has applied a different one, and expect both methods to follow. Since the manager is a singleton and SGridState is static, each test should begin with resetModifier so that no state leaks from one to the next.

@@ -10,6 +10,10 @@
  * The AlphanumericInputModifierManager controls which modifier (Shift, Ctrl or both)
  * is currently applied to alphanumeric input.
  * 
+ * The current modifier itself is held by SGridState only. This class keeps the order
+ * and the names of the modifiers, and looks up the name each time it is asked for,
+ * so that the name always belongs to the modifier which is really applied.
+ * 
  */
 public class SAlphanumericInputModifierManager {
 	
@@ -17,17 +21,30 @@
 	private static final String SHIFT_TEXT = "Shift";
 	private static final String CTRL_TEXT = "Ctrl";
 	private static final String SHIFT_PLUS_CTRL_TEXT = "S + C";
+	private static final String SHIFT_PLUS_CTRL_SPEECH_TEXT = "Shift plus Ctrl";
 
+	/**
+	 * A modifier together with its names.
+	 */
+	private static class ModifierEntry {
+		private final Modifiers fModifier;
+		private final String fText;
+		private final String fSpeechText;
+
+		private ModifierEntry(Modifiers modifier, String text, String speechText) {
+			fModifier = modifier;
+			fText = text;
+			fSpeechText = speechText;
+		}
+	}
 
 	private static SAlphanumericInputModifierManager fModifierManager = null;
 
-	private List<Modifiers> fModifierList;
+	private List<ModifierEntry> fModifierList;
 	private boolean fModifierLock = false;
 	
-	private String fModifierText = NONE_TEXT;
-	
 	private SAlphanumericInputModifierManager() {
-		fModifierList = new ArrayList<Modifiers>();
+		fModifierList = new ArrayList<ModifierEntry>();
 		initializeModifierList();
 
 		resetModifier();
@@ -44,10 +61,11 @@
 	private void initializeModifierList() {
 		// Construct the modifier list
 		// The order of addition defines the order of the modifiers
-		fModifierList.add(Modifiers.NONE);
-		fModifierList.add(Modifiers.SHIFT); 
-		fModifierList.add(Modifiers.CTRL); 
-		fModifierList.add(Modifiers.SHIFT_PLUS_CTRL); 
+		fModifierList.add(new ModifierEntry(Modifiers.NONE, NONE_TEXT, NONE_TEXT));
+		fModifierList.add(new ModifierEntry(Modifiers.SHIFT, SHIFT_TEXT, SHIFT_TEXT));
+		fModifierList.add(new ModifierEntry(Modifiers.CTRL, CTRL_TEXT, CTRL_TEXT));
+		fModifierList.add(new ModifierEntry(Modifiers.SHIFT_PLUS_CTRL,
+				SHIFT_PLUS_CTRL_TEXT, SHIFT_PLUS_CTRL_SPEECH_TEXT));
 	}
 	
 	public void setModifierLock(boolean modifierLock) {
@@ -62,14 +80,36 @@
 	 * @return the name of the current modifier.
 	 */
 	public String getModifierText() {
-		return fModifierText;
+		return getCurrentEntry().fText;
+	}
+
+	// This function finds the entry of the modifier which SGridState holds right now.
+	private ModifierEntry getCurrentEntry() {
+		int index = indexOfModifier(SGridState.getModifier());
+		if (index == -1) {
+			// Not found, we can take the first element.
+			index = 0;
+		}
+
+		return fModifierList.get(index);
+	}
+
+	// This function returns the position of the modifier in the list, or -1 if it is not there.
+	private int indexOfModifier(Modifiers modifier) {
+		for (int i = 0; i < fModifierList.size(); i++) {
+			if (fModifierList.get(i).fModifier.equals(modifier)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
 	/**
 	 * Switch to the next modifier input function
 	 */
 	public void nextModifier(Modifiers modifier) {
-		int index = fModifierList.indexOf(modifier);
+		int index = indexOfModifier(modifier);
 		if (index == -1) {
 			// Not found, we can take the first element.
 			index = 0;
@@ -86,7 +126,7 @@
 		}
 
 		// Get the element at the index;
-		modifier = fModifierList.get(index);
+		modifier = fModifierList.get(index).fModifier;
 		setModifierParameters(modifier);
 	}
 	
@@ -97,30 +137,15 @@
 			return;
 		}
 		
-		if (modifier.equals(Modifiers.NONE)) {
-			fModifierText = NONE_TEXT;
-		}else if(modifier.equals(Modifiers.SHIFT)) {
-			fModifierText = SHIFT_TEXT;
-		}else if(modifier.equals(Modifiers.CTRL)) {
-			fModifierText = CTRL_TEXT;
-		}else if(modifier.equals(Modifiers.SHIFT_PLUS_CTRL)) {
-			fModifierText = SHIFT_PLUS_CTRL_TEXT;
-		}
-
 		SGridState.setModifier(modifier);
 
 	}
 	
+	/**
+	 * @return the name of the current modifier, as it should be spoken.
+	 */
 	public String getModifierSpeechText() {
-		String text;
-		Modifiers modifier = SGridState.getModifier();
-		if (modifier.equals(Modifiers.SHIFT_PLUS_CTRL)) {
-			text = "Shift" + " plus " + "Ctrl";
-		}else {
-			text = getModifierText();
-		}
-		
-		return text;
+		return getCurrentEntry().fSpeechText;
 				
 	}
 
